WavSaveTask saves the recording's row in two separate branches, one for a new row and one for an existing row. Each branch has its own insert call and its own copy of the duration and entity logging, and both inserts fetch the DAO again although run() already holds it. A later change to how the row is saved or logged could easily reach only one branch. Please simplify this so that the saving and the shared logging exist once. Behaviour must stay the same for both cases, including the log texts and their order, and when downingFile is reset.

After the lookup by bean.displayName, run() splits on whether existing is null, and each branch then does the whole job by itself. The null branch builds a BleFileEntity, inserts it, sets manager.downingFile to 0 and logs the duration and the entity. The other branch assigns four fields on existing, inserts it, logs that a database row was modified, and logs the duration and the entity again. Only the preparation of the row and one small step after the insert really differ. The insert and the last two log calls are the same operation written twice, with entity in one place and existing in the other.

The DAO handling shows the same drift. The function stores AICardDatabase.getInstance().bleDao() in dao and uses it for getByOriginalName, yet both inserts go through the full chain again. The database is most likely a singleton, so this probably does no harm at run time, but it makes a reader wonder whether the second lookup is deliberate. With a single insert I can use dao for both the read and the write, and that question disappears.

I want the if/else to be an expression whose only job is to yield the entity to save. The null case yields the newly constructed BleFileEntity, and the other case yields existing after its fields are set. Using apply for the second case suits this well, because it returns the receiver and removes the repeated existing prefix from the four assignments. After that there is one dao.insert(entity), and the two shared log calls stand once at the end. The constructor arguments stay exactly as they are.

The simplest alternative is to keep both branches and only replace the long chain with dao, but that leaves two inserts and two copies of the logging, which is the actual weakness. Another option is to move the downingFile reset into the expression beside the constructor, which would avoid a second check of existing. I reject that because the reset would then happen before the insert. Today, if the insert throws, downingFile keeps its value, and a simplification should not change that. A short second condition after the insert is a fair price for keeping the order.

Take a recording with no matching row and a lengthTime of "5000". Under the present code the new entity is inserted, downingFile becomes 0, and the log shows "音频时长: 5000ms" followed by the entity. The new code performs the same steps in the same order. If a row already exists, the present code updates fileMd5, filePath, extraFiledThree and isRealTime, inserts the row, and logs "下载文件--->有db修改", then the duration, then the row. The new code does the same, and downingFile remains untouched in that case. A null lengthTime still prints "音频时长: nullms" in both cases, because the template itself does not change.

Two comments need care. The note about passing the modified row back through insert belongs beside the shared call now, and the note about downingFile has to speak of a new row instead of a branch that also does the inserting. The header says that a missing match inserts a new entity while a match updates the row, which would suggest that only one path writes through insert. I reword it to say that the entity is built or updated first and then saved by one insert in either case. The constructor and run() keep their signatures, so the coroutine that launches this task is unaffected.

A test should pin down both cases with a fake DAO and manager, if the database access can be replaced in a test, which still has to be checked. For a new row it should expect exactly one insert and downingFile equal to 0 afterwards. For an existing row it should expect one insert of that same object with the four fields refreshed, and a nonzero downingFile that keeps its value. A third case with an insert that throws should confirm that downingFile is not reset and that the listener is not notified.

@@ -1,8 +1,9 @@
 /*
  * Records a finished WAV file in the Room database and then hands it to the listener. It reads the
  * duration from the file at wavPath, then looks up an existing row by the bean's displayName. With
- * no match it inserts a new entity; with a match it updates that row's md5, path, duration and
- * isRealTime fields. Finally it notifies the listener and resets the manager's transfer state.
+ * no match it builds a new entity; with a match it updates that row's md5, path, duration and
+ * isRealTime fields. In either case one insert saves the entity. Finally it notifies the listener
+ * and resets the manager's transfer state.
  */
 package com.bridebex.aicard.utils
 
@@ -27,8 +28,9 @@
         // A matching originalName means the row is updated rather than duplicated.
         val existing = dao.getByOriginalName(bean.displayName)
         
-        if (existing == null) {
-            val entity = BleFileEntity(
+        // Both branches only prepare the entity; the insert below saves it.
+        val entity = if (existing == null) {
+            BleFileEntity(
                 fileMd5 = fileMd5String,
                 originalName = bean.displayName,
                 fileName = bean.name,
@@ -40,22 +42,26 @@
                 isRealTime = false,
                 extraFiledThree = lengthTime
             )
-            AICardDatabase.getInstance().bleDao().insert(entity)
-            // downingFile is reset only in this new-row branch.
+        } else {
+            existing.apply {
+                fileMd5 = fileMd5String
+                filePath = wavPath
+                extraFiledThree = lengthTime
+                isRealTime = false
+            }
+        }
+
+        // A modified existing row is passed back through insert as well.
+        dao.insert(entity)
+
+        if (existing == null) {
+            // downingFile is reset only for a new row.
             manager.downingFile = 0
-            LogUtils.e("音频时长: ${lengthTime}ms")
-            LogUtils.e(entity)
         } else {
-            existing.fileMd5 = fileMd5String
-            existing.filePath = wavPath
-            existing.extraFiledThree = lengthTime
-            existing.isRealTime = false
-            // The modified existing row is passed back through insert.
-            AICardDatabase.getInstance().bleDao().insert(existing)
             LogUtils.e("下载文件--->有db修改")
-            LogUtils.e("音频时长: ${lengthTime}ms")
-            LogUtils.e(existing)
         }
+        LogUtils.e("音频时长: ${lengthTime}ms")
+        LogUtils.e(entity)
 
         // 通知完成监听器
         manager.listener?.onFileDataTransferComplete(wavPath, File(wavPath))
